The push token is written into the WebView's user agent only when the Firebase token task completes, but the page load starts straight away in onCreateView. On most openings the first request, and probably the page's own scripts, therefore see the plain user agent without the token, and only later navigations carry it. The first page load should wait for the token so that it carries the tokenised agent. If the token fails, the page should load with the existing agent. If the token never arrives, the page should still load after a short wait. A load must not start once the fragment's view is gone.

Today onCreateView reads the "Url" argument and configures the WebSettings. It then calls FirebaseMessaging.getInstance().getToken() and adds a completion listener that, on success, sets the user agent to "MyGotv_" plus the token. Only after that, in the same synchronous pass, it checks the url and calls webView.loadUrl(url) when the url is non-empty. Task completion listeners added without an executor run later on the main thread, so the listener cannot fire before onCreateView returns. The loadUrl call therefore always comes first. The header comment admits this: a load started before the task completes uses the existing agent. In practice that means nearly every first load.

Take an example. Say the argument holds a non-empty url and the token task succeeds shortly after the view is created, with token "abc". Under the present lines the request for the page goes out with the WebView's default agent. Only afterwards does the agent become "MyGotv_abc", and only later requests get it. Under the new lines no request leaves until the listener runs. The listener sets "MyGotv_abc" and then starts the load, so the very first request carries "MyGotv_abc". The whole point of putting the token into the agent seems to be that the page can recognise the device, so the present ordering largely defeats it.

The fix I want is to make the first load wait for the token task, with a bounded wait. I keep a pending flag that is true only when there is a url to load. The completion listener sets the agent on success exactly as today, and then, in every case, asks for the pending load to start. A failed task thus releases the load at once with the unchanged agent. Today a failed task also leaves the agent untouched, so the only difference is timing.

The token task may also stall, for example with no network or no Play services. An unbounded wait would leave the spinner up forever. So onCreateView also posts a fallback runnable on a main-looper Handler, with a wait of 3000 ms. Whichever comes first, the listener or the fallback, starts the load. The start method clears the pending flag and removes the fallback, so the second caller finds nothing to do and the page is never loaded twice. Both callers run on the main thread, so a plain boolean is enough. If the token arrives after the fallback has already loaded the page, the listener still sets the agent as today, and later navigations carry it.

I considered simply moving loadUrl into the listener. That alone would hang on a stalled task, and it would need its own handling for the failure case. The existing early return on failure would then have to become a load rather than a return anyway. I also considered reloading the page once the token arrives. That would still send one untokenised request and would also double the traffic and flash the page, so it is worse than waiting.

Waiting opens a lifecycle gap that did not exist before. The user can leave the fragment while the load is still pending, which is likely, since DashboardActivity.changeFragment adds it to the back stack. The delayed runnable or the late listener would then call loadUrl on a WebView whose view has been torn down. To close this I override onDestroyView to clear the pending flag and remove the fallback before calling super. Any later call to the start method then returns without touching the WebView.

The empty-url case keeps its current behaviour. The pending flag is false, nothing is posted, the WebView is hidden and the progress bar keeps its layout visibility. When the token listener later runs it still sets the agent on success, as today, and its call to start the load does nothing. A missing "Url" entry gives null, and the null-and-empty check used to compute the flag treats that the same way as before.

The two log lines that print the url move into the start method together with loadUrl. They now fire at the moment the load really starts, still once per load and with the same tag and text. hideProgressBar is untouched. The web view client still calls it when the page is ready, which now simply happens somewhat later on first open.

Several comments become false and need mending. The class header must now say that the first load waits for the token task, or for the fallback wait. The comment in the listener must say that a failed task leaves the agent unchanged but still releases the load. The "user agent carries the push token" comment becomes more accurate, and I make it say that the first load waits for it. I need Handler and Looper imports. No name other classes use changes: the constructor, hideProgressBar and the view-binding fields stay as they are.

A test should pin down a few things. With a non-empty url and a token task that has not yet completed, the WebView must not have received loadUrl when onCreateView returns. After the task succeeds with "abc", exactly one load must happen and the agent must already be "MyGotv_abc" at that moment. With a failed task, exactly one load with the default agent. With a task that never completes, one load after the main looper advances by 3000 ms, and no second load if the task completes afterwards. After onDestroyView, neither the fallback nor a late task may start a load. With an empty or missing url, no load and a hidden WebView, as now.

One limit remains that I accept. On a slow network the first paint can now be delayed by up to the fallback wait before the request even starts. The spinner covers that time, and 3000 ms is short enough to keep the screen feeling responsive while giving the token a fair chance to arrive.

@@ -4,12 +4,16 @@
  * hides the dashboard's bottom navigation. It then sets up the WebView and hands page events to a
  * NigeriaIdolWebViewClient that holds this fragment. hideProgressBar is the public method that
  * swaps the spinner for the page. The Firebase push token is fetched asynchronously and written
- * into the user agent only when the task completes, so a load started before then uses the
- * existing agent.
+ * into the user agent when the task completes. The first page load waits for that task, so it
+ * carries the token; if the task fails it loads with the existing agent, and if the task has not
+ * completed within a short wait the load goes ahead anyway. A pending load is dropped when the
+ * view is destroyed.
  */
 package com.seltetor.mygotv.nigeriaidol.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // How long the first load waits for the push token before going ahead with the existing agent
+    private static final long TOKEN_WAIT_MS = 3000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadFallback = this::loadPage;
+    // True while there is a url whose first load has not started yet
+    private boolean pageLoadPending;
+
     public NigeriaIdolWebViewFragment() {
     }
 
@@ -51,15 +62,17 @@
         url = getArguments().getString("Url");
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The user agent carries the push token once it is available
+        pageLoadPending = url != null && !url.isEmpty();
+        // The user agent carries the push token once it is available, and the first load waits for it
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            // A failed token task leaves the user agent unchanged. On success the agent becomes a
-            // fixed prefix plus the token, so token "abc" gives "MyGotv_abc".
-            if (!task.isSuccessful()) {
-                return;
+            // A failed token task leaves the user agent unchanged but still releases the waiting
+            // load. On success the agent becomes a fixed prefix plus the token, so token "abc"
+            // gives "MyGotv_abc".
+            if (task.isSuccessful()) {
+                String token = task.getResult();
+                webSettings.setUserAgentString("MyGotv_" + token);
             }
-            String token = task.getResult();
-            webSettings.setUserAgentString("MyGotv_" + token);
+            loadPage();
         });
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
@@ -68,10 +81,9 @@
 
         // The client is given this fragment, which gives it access to hideProgressBar.
         webView.setWebViewClient(new NigeriaIdolWebViewClient(this));
-        if (url != null && !url.isEmpty()) {
-            Log.i("URL_BBN", url);
-            Log.d("URL_BBN", url);
-            webView.loadUrl(url);
+        if (pageLoadPending) {
+            // The load waits for the token task, but no longer than TOKEN_WAIT_MS
+            loadHandler.postDelayed(loadFallback, TOKEN_WAIT_MS);
         } else {
             // With no address the WebView is hidden, and the progress bar keeps the visibility set
             // in the layout.
@@ -94,5 +106,28 @@
 
     }
 
+    /**
+     * Starts the pending page load once. Called when the token task completes or when the wait
+     * runs out, whichever comes first; later calls, and calls after the view is gone, do nothing.
+     */
+    private void loadPage() {
+        if (!pageLoadPending) {
+            return;
+        }
+        pageLoadPending = false;
+        loadHandler.removeCallbacks(loadFallback);
+        Log.i("URL_BBN", url);
+        Log.d("URL_BBN", url);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting for the token is dropped together with the view
+        pageLoadPending = false;
+        loadHandler.removeCallbacks(loadFallback);
+        super.onDestroyView();
+    }
+
 
 }
